Simplify how `SensorInput` maps sensor codes, types and names. Today the same six sensor types are spelled out again in every conversion, and their classification is written as separate ordinal comparisons. A sensor type appended to `SensorType` but forgotten in one of those lists silently comes back as `none` or `UNKNOWN`, and the compiler says nothing. Each type's facts should be declared once, with the conversions following from that declaration. Callers must notice no difference: codes, display names, name order, case-insensitive parsing, and results for null, unknown names and out-of-range codes all stay as they are.

`SensorType` already declares the six entries in order, and its comment says that the codes depend on that order. Even so, `parseType`, `typeOf` and `nameOf` each repeat all six entries in a `when`, pairing every entry with itself in a slightly different form. `isResistive` and `isTemperatureSwitch` then add a third kind of knowledge, again as comparisons with ordinals. Adding one sensor type therefore means visiting three ladders and possibly a classifier as well.

The real cost is that a forgotten branch is silent. The `when` expressions run over an `Int` or a `String`, so they need an `else`, and the compiler cannot check that every entry is covered. Suppose a new entry is appended with ordinal 6 and nobody touches the ladders. Then `typeOf(6)` returns `SensorType.none`, `nameOf(6)` returns "UNKNOWN", and `parseType` maps the new name to 0. `listNames` goes through `nameOf(it.ordinal)`, so it offers "UNKNOWN" as a choice, and its comment about positions matching `parseType` becomes false.

All three ladders express something that the enum can answer itself. A code is an index into `SensorType.values()`, so `getOrNull(code)` gives the entry, or null for any code outside the range, including negative ones. I put that in one private function, `entryOf`, and let `typeOf` and `nameOf` differ only in what they do with null: `typeOf` falls back to `SensorType.none`, and `nameOf` falls back to "UNKNOWN".

That difference is the reason for a nullable lookup, instead of building `nameOf` on top of `typeOf`. `typeOf(9)` is `none`, so `typeOf(code).value` would turn the name of code 9 from "UNKNOWN" into "none". `Variable.kt` passes parsed decimal integers straight to `nameOf`, so an out-of-range value can probably reach it, and that text has to survive. The comment above `isNoneOrSwitch` describes a similar distinction: code 9 does not count as none there, although `typeOf` treats it as none.

For classification I give each entry a `Category`, declared next to its name. `PT100`, `PT1000` and `NTC` are `RESISTIVE`, `PTC` and `BimetalSwitch` are `TEMPERATURE_SWITCH`, and `none` is `NONE`. These are exactly the groups that the two comparison chains express now. Two boolean constructor parameters would also work, but they would allow an entry to claim both properties, whereas a single category cannot. Since the parameter has no default, whoever adds an entry must decide on its category before the code compiles.

Both classifiers read the category through `entryOf(code)?.category`. For an out-of-range code the left side is null, which equals neither category, so both functions return false as they do today. I leave `isNoneOrSwitch` alone: it combines `isTemperatureSwitch` with one comparison against `SensorType.none.ordinal`, repeats no list, and has a comment that stays accurate. `Category` and the `category` property are `internal`, because they exist to support these functions and other modules have no need to depend on them.

`parseType` needs some care, because the obvious shortcut is `equals(name, ignoreCase = true)`. That is not quite the same comparison as comparing two `lowercase()` results. With a dotless "ı" in place of the first "i" in "BimetalSwitch", lowercasing keeps the "ı", so the name is unknown today and gives 0. The `ignoreCase` comparison also compares uppercase forms, where both letters become "I", so it would match and give 5. I therefore keep `lower` and compare it with `it.value.lowercase()` for each entry. The null check above it stays, and so does the fallback to `none`.

Two inputs show that the results agree. For "pt1000", `lower` is "pt1000"; the present `when` reaches the `PT1000` branch and returns 2, and the new search finds the same entry, whose ordinal is 2. For code 9, the present `typeOf` and `nameOf` reach their `else` branches and give `none` and "UNKNOWN". With the new code `entryOf(9)` is null, because the last ordinal is 5, and the two fallbacks give the same answers.

`listNames` can now drop its detour. It takes an entry, converts it to an ordinal and asks `nameOf` to find the entry again, only to read `value`. Mapping to `it.value` directly gives the same six strings in the same order. `SmrProfile.kt` uses this list as the options for its channels, so order matters there, and iterating over `values()` preserves it.

The codes themselves are the part I must not disturb. `SmrSettingsProvider.kt` turns the result of `parseType` into a byte, so these numbers probably end up in device settings. The entries keep their declaration order and their `value` strings, and the new constructor parameter has no influence on ordinals. The public function signatures also stay as they are, so existing calls compile unchanged. The header comment gains a sentence about the category, so that a reader knows where the classification is decided.

A test should pin the whole table and not just samples. For every entry, `typeOf(ordinal)` should return that entry, `nameOf(ordinal)` its `value`, and `parseType` should return the ordinal for the value in upper and lower case. Codes -1, 6 and 9 should give `none`, "UNKNOWN" and false from both classifiers, while null and an unrecognised name should parse to 0. I would also write the expected classification out literally, with 1, 2 and 3 resistive and 4 and 5 as switches, so that a wrongly assigned category fails instead of confirming itself.

@@ -1,6 +1,7 @@
 /*
  * Identifies sensor types by integer codes that are the ordinals of SensorType, and uses its
- * string values as display names. The companion converts between codes, types and names, and
+ * string values as display names. Each entry also declares its category, which decides whether it
+ * is resistive or a temperature switch. The companion converts between codes, types and names, and
  * classifies codes as resistive, temperature switch or none. An instance resolves its code through
  * typeOf once, at construction. Parsing ignores case and maps null or unknown names to none, while
  * nameOf gives UNKNOWN for codes outside the enum.
@@ -16,14 +17,19 @@
      * Codes depend on declaration order, so reordering or inserting entries changes every stored
      * code; for example, PT1000 is 2 and BimetalSwitch is 5.
      */
-    enum class SensorType(val value: String) {
-        none("none"),
-        PT100("PT100"),
-        PT1000("PT1000"),
-        NTC("NTC"),
-        PTC("PTC"),
-        BimetalSwitch("BimetalSwitch")
+    enum class SensorType(val value: String, internal val category: Category) {
+        none("none", Category.NONE),
+        PT100("PT100", Category.RESISTIVE),
+        PT1000("PT1000", Category.RESISTIVE),
+        NTC("NTC", Category.RESISTIVE),
+        PTC("PTC", Category.TEMPERATURE_SWITCH),
+        BimetalSwitch("BimetalSwitch", Category.TEMPERATURE_SWITCH)
     }
+
+    /**
+     * Classification of a sensor type, read by isResistive and isTemperatureSwitch.
+     */
+    internal enum class Category { NONE, RESISTIVE, TEMPERATURE_SWITCH }
 
     private val sensorType: SensorType = typeOf(code)
 
@@ -50,7 +56,7 @@
         fun listNames(): List<String> {
             // Names come out in ordinal order, so a name's position in the list equals the code
             // parseType returns for it.
-            return SensorType.values().map { nameOf(it.ordinal) }
+            return SensorType.values().map { it.value }
         }
 
         /**
@@ -59,49 +65,29 @@
         fun parseType(name: String?): Int {
             if (name == null) return SensorType.none.ordinal
             val lower = name.lowercase()
-            return when (lower) {
-                SensorType.none.value.lowercase() -> SensorType.none.ordinal
-                SensorType.PT100.value.lowercase() -> SensorType.PT100.ordinal
-                SensorType.PT1000.value.lowercase() -> SensorType.PT1000.ordinal
-                SensorType.NTC.value.lowercase() -> SensorType.NTC.ordinal
-                SensorType.PTC.value.lowercase() -> SensorType.PTC.ordinal
-                SensorType.BimetalSwitch.value.lowercase() -> SensorType.BimetalSwitch.ordinal
-                else -> SensorType.none.ordinal
-            }
+            val type = SensorType.values().firstOrNull { it.value.lowercase() == lower } ?: SensorType.none
+            return type.ordinal
         }
 
         /**
          * Converts integer code to SensorType.
          */
-        fun typeOf(code: Int): SensorType = when (code) {
-            SensorType.none.ordinal -> SensorType.none
-            SensorType.PT100.ordinal -> SensorType.PT100
-            SensorType.PT1000.ordinal -> SensorType.PT1000
-            SensorType.NTC.ordinal -> SensorType.NTC
-            SensorType.PTC.ordinal -> SensorType.PTC
-            SensorType.BimetalSwitch.ordinal -> SensorType.BimetalSwitch
-            else -> SensorType.none
-        }
+        fun typeOf(code: Int): SensorType = entryOf(code) ?: SensorType.none
+
+        // Null for codes outside the enum, so that each caller chooses its own fallback.
+        private fun entryOf(code: Int): SensorType? = SensorType.values().getOrNull(code)
 
         fun isResistive(code: Int): Boolean =
-            code == SensorType.PT100.ordinal || code == SensorType.PT1000.ordinal || code == SensorType.NTC.ordinal
+            entryOf(code)?.category == Category.RESISTIVE
 
         fun isTemperatureSwitch(code: Int): Boolean =
-            code == SensorType.PTC.ordinal || code == SensorType.BimetalSwitch.ordinal
+            entryOf(code)?.category == Category.TEMPERATURE_SWITCH
 
         // Code 0 and codes 4 and 5 count here, but an out-of-range code such as 9 does not, even
         // though typeOf treats it as none.
         fun isNoneOrSwitch(code: Int): Boolean =
             isTemperatureSwitch(code) || code == SensorType.none.ordinal
 
-        fun nameOf(code: Int): String = when (code) {
-            SensorType.none.ordinal -> SensorType.none.value
-            SensorType.PT100.ordinal -> SensorType.PT100.value
-            SensorType.PT1000.ordinal -> SensorType.PT1000.value
-            SensorType.NTC.ordinal -> SensorType.NTC.value
-            SensorType.PTC.ordinal -> SensorType.PTC.value
-            SensorType.BimetalSwitch.ordinal -> SensorType.BimetalSwitch.value
-            else -> "UNKNOWN"
-        }
+        fun nameOf(code: Int): String = entryOf(code)?.value ?: "UNKNOWN"
     }
 }
